A screen that starts a check-in has no way to learn how it ended. The returned text and position are written into the shared block data and a dialog may appear, but the screen is never told, so it cannot redraw what depends on those values. When the reply is empty or "no request", or the request cannot be sent, nothing visible happens at all. Let a screen optionally be told whether the check-in succeeded, with the text and position that were stored, was turned down, or brought no reply. Screens that do not ask must behave exactly as today.

The check-in is fire and forget from the caller's side. processService returns nothing, and everything interesting happens later inside processData. As the class comment says, the returned text and position go into the shared block data and the normal or error view is shown. The caller gave us that block data, so its own object changes underneath it at a moment it knows nothing about.

The quiet cases are worse. The condition at the top of processData skips a null reply, an empty string and the literal "no request", and nothing handles the other side of it. The catch around the request only logs the message. In both situations the user tapped check-in and the screen that started it has no signal to stop waiting or to offer another try.

The need is therefore a report to the caller at the points where the outcome is already decided. There are four such points: after show(), after showError(), on the skipped replies, and in the catch. I want one callback per kind of ending, not a single method with a status number, because only success carries data and named methods keep a caller from comparing against codes.

I considered turning the silent case into an error dialog by calling showError() there. That would change what every existing screen does, and the present comment says plainly that no dialog appears. I also considered having processService return a value, but the reply arrives through a DataCallback, probably after the method has returned, so a return value could only say that the request was started.

The listener is optional and set through a method, not through the constructor. The two friend-search screens construct the dialog with three arguments and call processService(mActivity); they keep compiling and, with no listener set, every notification is a null check that does nothing. A fourth constructor argument would have meant a second constructor for no gain. The listener has to be set before processService is called, because the catch path reports while that call is still running.

Success needs some care about what is handed over. The dialog shows the normal view even if the reply carries no text, and in that case nothing is copied to the block data. I pass the text and position only when the bean and its text are both present, and null for both otherwise. A position that arrives without a text is not passed on, since handing it over would suggest that the block data holds it. The position can still be null or empty beside a valid text, and it goes through as it came.

Take a reply whose result holds the text "Checked in" and the position "Main Square". Under the present lines show() runs and that is the last thing that happens. Under the new ones show() runs and then onSignInSuccess("Checked in", "Main Square") follows. If the same result has only the position, show() still runs and the listener gets onSignInSuccess(null, null). Now take the reply "no request": today the condition is false and processData ends without a trace, whereas with the new branch it still opens no dialog but calls onSignInNoReply().

I notify after the dialog call in both branches, so the dialog call comes first whatever the listener does. If a listener decides to call dismiss() or to finish its screen, it acts on a dialog that has already been asked to show. The other order would let the dialog open after the screen had already moved on. The listener runs in the same callback that opens the dialog, so it is probably safe for it to touch views directly.

Sharing onSignInNoReply() between the skipped replies and the catch is deliberate: in both, the caller has no verdict and would react the same way. One thing still has to be checked: if getDataFromServer ever ran its callback synchronously, an exception thrown by a listener would land in that catch and produce a second notification. A reply that cannot be parsed is also outside this; an exception from parsing inside a later callback goes wherever it goes today, and I am not reworking that here.

A test should fix the mapping from reply to callback: null, "" and "no request" each give exactly one onSignInNoReply() and no dialog; a reply without a result gives the error view and onSignInFailed(); a full result gives the normal view and both values; a result without text gives the normal view and two nulls. It should also force a failure before the request goes out and expect onSignInNoReply(), and run the same replies with no listener set to confirm that nothing throws. The class comment and the comment on ignored replies need to mention the listener, since the latter would otherwise be only half true.

@@ -2,7 +2,8 @@
  * Runs a check-in request and shows the outcome in a full-width dialog with no background dimming.
  * processService posts the SignIn method with the device's location through the BaseActivity. It
  * copies the returned text and position into the shared block data, saves a non-empty position in
- * preferences, and then shows the normal or the error view. show and showError build the Dialog on
+ * preferences, and then shows the normal or the error view. An optional listener is told how the
+ * request ended. show and showError build the Dialog on
  * demand and keep it across dismisses. sendSysMsg works separately on a pooled thread: it builds a
  * notice-bar message, saves it to two local databases, raises a per-user counter in preferences
  * and sends a broadcast.
@@ -56,6 +57,29 @@
 
     String remindType = "";
 
+    private OnSignInResultListener mResultListener = null;
+
+    /**
+     * 签到结果回调
+     */
+    public interface OnSignInResultListener {
+        /**
+         * 签到成功. Gets the values stored in the block data, or null for both when the reply had
+         * no text and nothing was stored.
+         */
+        void onSignInSuccess(String text, String position);
+
+        /**
+         * 签到失败. The server replied, but without a result.
+         */
+        void onSignInFailed();
+
+        /**
+         * 没有返回. The reply was empty or the request could not be sent; no dialog is shown.
+         */
+        void onSignInNoReply();
+    }
+
     public HSignInDialog(BaseActivity context, Activity mActi, HaveveinIndex.BlockData mBlockData) {
         try {
             mContext = mActi;
@@ -80,6 +104,13 @@
     private SharedPreferencesUtil spUtil;
 
     /**
+     * 设置签到结果监听, call it before processService. Null means no listener.
+     */
+    public void setOnSignInResultListener(OnSignInResultListener listener) {
+        mResultListener = listener;
+    }
+
+    /**
      * 初始化对话框界面
      */
     private void initTipDialogLayout() {
@@ -170,7 +201,8 @@
 
                 @Override
                 public void processData(String paramObject, boolean paramBoolean) {
-                    // An empty reply or "no request" is ignored, so no dialog appears at all.
+                    // An empty reply or "no request" opens no dialog at all, only the listener
+                    // is told.
                     if (paramObject != null && !paramObject.equals("")
                             && !paramObject.equals("no request")) {
                         LogUtils.d("paramObject:" + paramObject);
@@ -193,15 +225,40 @@
                                 }
                             }
                             show();
+                            notifySuccess(sib);
                         } else {
                             showError();
+                            if (mResultListener != null) {
+                                mResultListener.onSignInFailed();
+                            }
                         }
+                    } else {
+                        notifyNoReply();
                     }
 
                 }
             });
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
+            notifyNoReply();
+        }
+    }
+
+    private void notifySuccess(SignInBean sib) {
+        if (mResultListener == null) {
+            return;
+        }
+        // Without a text nothing was copied into the block data, so no values are passed on.
+        if (sib != null && sib.text != null) {
+            mResultListener.onSignInSuccess(sib.text, sib.position);
+        } else {
+            mResultListener.onSignInSuccess(null, null);
+        }
+    }
+
+    private void notifyNoReply() {
+        if (mResultListener != null) {
+            mResultListener.onSignInNoReply();
         }
     }
 
